Per-bike booking prices are always labelled with the user's currency, even when the cost data arrives in another currency and is marked as not exchanged. Such a model probably shows a wrong amount, yet nothing records it. Leave a warning in the log for that case, with both currencies and the per-bike prices involved, so it can be diagnosed. The resulting model must stay the same.

The transform copies the per-bike amounts as they come and gives each per-bike sub-model userCurrency, never the entity currency. The entity's own currency and the arePricesExchanged flag survive only at the top level of the model. That is fine when both currencies agree, or when the prices have already been exchanged, which is probably what the flag means. When the currencies differ and the flag is false, an amount in one currency carries the label of another, and the mapper passes it on in silence.

This is the right spot for the diagnostic, because both inputs meet here. BookingRepository passes user.currency together with each entity, and anyone who later holds only a per-bike sub-model sees a single currency and has no hint that it is doubtful. I do not want to relabel the sub-models or throw: either would change what callers get today, and which side is wrong, the flag or the currency, cannot be decided from this data. A warning keeps the evidence and leaves the decision open. java.util.logging is enough for that and adds no dependency, and hanging the check on the finished model with also lets the function keep its expression form.

Take userCurrency "EUR" and an entity with currency "USD", arePricesExchanged false and per-bike prices of 150, 100 and 50 cents for rental, cancellation and expiration. Today the sub-models say 150, 100 and 50 in "EUR" and nothing is logged. Afterwards the model is identical, and one warning names 'USD', 'EUR' and the three amounts. With the same entity but arePricesExchanged true, or with entity currency "EUR", the log stays empty as it does now.

I compare the codes without regard to case, since "eur" against "EUR" is a difference in spelling and would only produce noise. The message is built after the early return, so the normal path costs one comparison and a flag check. The warning repeats for every doubtful entity that is mapped. I accept that, because remembering what was already reported would put state into a mapper that needs none. I leave pricingUrl out of the message: it does not help to explain a currency mismatch, and a link does not belong in a log without need. The comment on transform should mention the warning, as it already describes how the two currencies are treated.

A test should attach a handler to the logger named after the class and pin down four cases: differing currencies without exchange give exactly one warning containing both codes and all three prices; differing currencies with exchange give none; equal currencies give none; codes differing only in case give none. In the first case it should also check that the sub-models still carry userCurrency and the untouched amounts, so the diagnostic cannot quietly turn into a change of behaviour.

@@ -5,6 +5,7 @@
  */
 package net.pridaria.user.mapper
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import net.pridaria.user.entity.booking.BookingCostsEntity
@@ -26,6 +27,9 @@
      * currency. The rental and cancellation cases copy a maximum price, maximum free seconds and a
      * varying-price flag. The expiration case has no varying flag and copies priceInCents and
      * freeSecondsUsed.
+     *
+     * A warning is logged when the two currencies differ although the prices are not exchanged. The
+     * returned model is the same either way.
      */
     fun transform(userCurrency: String, dataToTransform: BookingCostsEntity): BookingCostModel =
             BookingCostModel(
@@ -52,5 +56,28 @@
                     ),
                     dataToTransform.isCustomerWithFreeSeconds,
                     dataToTransform.pricingUrl
-            )
+            ).also { warnIfCurrencyLabelIsDoubtful(userCurrency, dataToTransform) }
+
+    /**
+     * The per-bike amounts are copied unconverted but labelled with userCurrency. If the entity is
+     * in another currency and its prices are not exchanged, that label is probably wrong.
+     */
+    private fun warnIfCurrencyLabelIsDoubtful(userCurrency: String, entity: BookingCostsEntity) {
+        val isSameCurrency = userCurrency.equals(entity.currency, ignoreCase = true)
+        if (isSameCurrency || entity.arePricesExchanged) {
+            return
+        }
+
+        val costPerBike = entity.costPerBike
+        LOGGER.warning(
+                "Booking cost is in '${entity.currency}' and not exchanged, " +
+                        "but its per-bike prices are labelled '$userCurrency' (in cents: " +
+                        "rental=${costPerBike.priceIfRented.maximumPriceInCent}, " +
+                        "cancellation=${costPerBike.priceIfCancels.maximumPriceInCent}, " +
+                        "expiration=${costPerBike.priceIfExpires.priceInCents})")
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(BookingCostEntityToModelMapper::class.java.name)
+    }
 }
